The name screen gives poor feedback when the user cannot move on. A blank name only flashes a short toast, and nothing marks the field or brings the user back to it. Names made only of punctuation or symbols, such as "!!!", are accepted and saved even though nothing can be spoken for them. The permission result handler reads grantResults at every permissions index without checking its length, and it can call finish() more than once. Invalid names should be flagged on the field itself, and the permission handler should not be able to crash.

Today the next button has a single check: `nameEditText.getText().toString().trim().isEmpty()`. When it is true, the code shows a `Toast` with `R.string.please_add_name` and does nothing else. Focus is not moved and the field is not marked, so once the toast fades there is no sign of what went wrong. Any other trimmed value is written to preferences under "get_txt_name", and the postfix screen starts.

That check is too weak. A name like "!!!" or "--" passes `isEmpty()` after trimming, is saved, and goes on to build a ringtone with no speakable name. The screen exists only to collect a name for spoken output, so a value with no letter and no digit is as unusable as a blank one. It should be rejected the same way.

I plan to move the validation into a small method that takes the trimmed name and returns the message to show, or null when the name is usable. Blank names and names without a single letter or digit both return the existing `please_add_name` string. Reusing that string keeps the translated resources as they are, and "please add a name" fits a name that is only symbols. I am adding no new text to this file because its toast text already comes from resources.

To test for a letter or digit I walk the string by code point and call `Character.isLetterOrDigit`. The activity sets RTL layout direction for some locales, so names in Arabic, Hebrew or other non-Latin scripts must pass. Walking code points also handles characters outside the basic plane correctly. A regular expression such as `[\\p{L}\\p{N}]` would also work, but the loop is simple, allocates nothing, and matches the plain style of this file.

A second method shows the error. It keeps the existing toast so current behaviour stays recognisable. It also calls `setError` on `nameEditText`, requests focus and puts the cursor at the end of the text. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setSelection` and `addTextChangedListener` on it, so `setError` and `requestFocus` should be available. That still has to be confirmed against the class. The inline error stays visible after the toast fades, which fixes the main weakness.

The error has to be cleared once the user starts correcting the name. The name field's `TextWatcher` already runs `onTextChanged`, where it only resets `textChanged`. I will add a call there that clears the error when one is set. Putting it in the existing watcher avoids registering another listener. `setSelection` does not fire text-change callbacks, so the error is not cleared as soon as `showNameError` sets it. The prefix watcher stays as it is because the prefix is not validated. An empty prefix is still saved as "", and the "None" entry in the dialog shows that an absent prefix is intended.

In the next button I read the trimmed name once into a local and save that local. The old code trimmed the same text twice, so the value saved under "get_txt_name" does not change. The comment above the check now says that names without a letter or digit are flagged on the field, and the file header comment, which says only that blank names are rejected, needs the same correction.

The permission handler has a separate weakness with the same theme of failing badly. For request code 101 it loops over `permissions.length` and reads `grantResults[i]`. If the two arrays differ in length, that indexing throws `ArrayIndexOutOfBoundsException`. Every denied entry also calls `finish()`, so two denials mean two calls. I will bound the loop by the smaller of the two lengths and stop after the first denial, so `finish()` runs at most once. The `switch` with an empty `PERMISSION_GRANTED` case becomes a single comparison against `PERMISSION_DENIED`, which has the same effect. The Javadoc above it currently says grantResults is read at the same index as permissions, so it has to describe the bound and the single finish.

I looked at other fixes the code suggests and decided against them. Rejecting an empty prefix would contradict the comment that an empty prefix is saved as "". Validating the prefix text against the `prefixes` array would break the free-text field. Replacing `apply()` with `commit()` to detect write failures is unnecessary, because `apply()` updates the in-memory preferences at once and the next screen reads from there.

Here are some examples. With "  Bob  " in the name field, both old and new code save "Bob" and start `Activity_FunnyRingtonePosfix`, because `getNameError` finds 'B' and returns null. The existing flow that enters "Bob" with the "None" prefix therefore behaves exactly as before. With "!!!", the old code saves "!!!" and moves on. The new code finds no letter or digit, shows the toast, sets the field error, focuses the name field and stays on the screen. With "   ", the old code shows only the toast, and the new code shows the toast and also marks and focuses the field. For permissions, if permissions has two entries and grantResults has one granted entry, the old loop throws at index 1. The new loop reads only index 0 and returns normally.

Some edge cases. A name of digits only, such as "007", is accepted because digits count. A name that mixes symbols and a letter, such as "-A-", is accepted and saved as typed after trimming. If both result arrays are empty, which happens when the permission dialog is interrupted, the old and new loops both do nothing, so that case is unchanged.

Tests should cover these cases. `getNameError` returns null for "Bob", for a non-Latin name and for "007". It returns the `please_add_name` text for "", for "!!!" and for "--". After a rejected tap the name field has an error and focus, and no intent is started. Typing into the field clears the error. In the permission handler, a `grantResults` array shorter than `permissions` does not throw, and two denials still finish the activity.

@@ -2,7 +2,8 @@
  * Collects a person's name and a spoken-style prefix, then moves on to the postfix screen. The
  * prefix field starts as "Hey". Tapping the prefix row opens a dialog that lists the fixed
  * prefixes array in a one-column RecyclerView. Picking an entry writes it into the prefix field,
- * stores its index in PrefixPos and closes the dialog. The next button rejects a blank name.
+ * stores its index in PrefixPos and closes the dialog. The next button rejects a blank name or
+ * one with no letter or digit, marking the name field with an inline error and focusing it.
  * Otherwise it saves the trimmed name and prefix to default shared preferences, calls
  * PhUtils.showInterstitialAdOnNextActivity and starts Activity_FunnyRingtonePosfix. The inner
  * adapter reads and writes the activity's fields directly.
@@ -159,6 +160,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 textChanged = false;
+                // Any edit clears an inline error left by a rejected next tap.
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
             }
 
             @Override
@@ -176,15 +181,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is checked, after trimming. A blank name shows a toast and keeps
-                // the user here, while an empty prefix is saved as "".
-                if(nameEditText.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_add_name),Toast.LENGTH_SHORT).show();
+                // Only the name is checked, after trimming. A blank name, or one with no letter
+                // or digit, is flagged on the field and keeps the user here, while an empty
+                // prefix is saved as "".
+                String name = nameEditText.getText().toString().trim();
+                String nameError = getNameError(name);
+                if(nameError != null){
+                    showNameError(nameError);
                 }else {
                     // apply() queues the write asynchronously, and the next screen is started
                     // right after.
                     SharedPreferences.Editor pref = getSharedPrefs(Activity_RingtonePrefix.this).edit();
-                    pref.putString("get_txt_name", nameEditText.getText().toString().trim());
+                    pref.putString("get_txt_name", name);
                     pref.putString("get_txt_prefix", prefixEditText.getText().toString().trim());
                     pref.apply();
                     PhUtils.showInterstitialAdOnNextActivity(Activity_RingtonePrefix.this);
@@ -207,20 +215,19 @@
     }
 
     /**
-     * For request code 101, grantResults is read at the same index as permissions, and any denied
-     * entry finishes the activity. Other codes go to the superclass.
+     * For request code 101, only indexes present in both permissions and grantResults are read,
+     * so arrays of different lengths cannot throw. The first denied entry finishes the activity
+     * once and stops the check. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 101:
-                for (int i = 0; i < permissions.length; i++) {
-                    switch (grantResults[i]) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            finish();
-                            break;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        finish();
+                        break;
                     }
                 }
                 break;
@@ -242,6 +249,37 @@
      */
     @Override
     public void onInit(int i) {
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be spoken, or null when the name
+     * is usable. A name must hold at least one letter or digit in any script, so "!!!" or "--" is
+     * rejected just like a blank one.
+     */
+    public String getNameError(String name) {
+        if (name.isEmpty()) {
+            return getResources().getString(R.string.please_add_name);
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return getResources().getString(R.string.please_add_name);
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the name field, then moves focus and
+     * the cursor to that field so it can be corrected. The inline error stays until the name is
+     * edited.
+     */
+    public void showNameError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        nameEditText.setError(message);
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.getText().toString().length());
     }
 
     /**
